The rule for building the remote unit's model string is written out twice, once for the full model and once for the long model, so a change to one can silently miss the other. Keep that rule in one place, with both remote strings unchanged.

getRemoteLongModel takes the short model, replaces its first character with "S", and passes it to AppUtils.getDeviceModel with the remote entity's ConnB, ConnA and MRevision. Its own comment says it mirrors getRemoteFullModel, which starts from getModel() instead. So the only real difference between the two is the local name they begin with, while the prefix rule, the argument order and the connector conversion are maintained by hand in both. If someone swaps the connectors or alters the prefix in one, nothing forces the other to follow.

I want the shared part in a private method that takes the local model name, with each public method supplying its own. Having getRemoteLongModel call getRemoteFullModel and patch the result would be worse, because the base name is already merged with the connector and revision values by then. A boolean choosing between full and short would only move the difference inside the shared code. Keeping obProdId as the parameter name lets the existing construction and its comment about the substring stand as they are.

Results should not move. With a short model of "C100", the present code passes "S100" as the first argument, followed by the remote connector B type, connector A type and revision; the shared method passes the same four values. With an empty short model, substring(1) throws today and still throws, before the remote entity is touched. A missing remote entity, or a null ConnB, ConnA or MRevision on it, still ends in a NullPointerException. I leave that alone, since turning it into a fallback string would be a change of behaviour, not a tidy-up.

The comment in getRemoteLongModel needs rewording, because the steps it describes move elsewhere, but the preconditions it states still matter to callers. A test should attach a remote entity whose ConnA and ConnB differ, so that a swapped order shows, and check both remote strings against getDeviceModel called with the expected arguments. Both public signatures stay the same, so callers have nothing to adapt.

@@ -361,7 +361,12 @@
 
     //remote model: local model name with its first character replaced by "S"
     public String getRemoteFullModel() {
-        String obProdId = getModel();
+        return buildRemoteModel(getModel());
+    }
+
+    // Shared by getRemoteFullModel and getRemoteLongModel, which differ only in the local model
+    // name passed in; the remote entity's ConnB, ConnA and MRevision follow it in that order.
+    private String buildRemoteModel(String obProdId) {
         // The substring drops only the first character, so a model of "C100" becomes "S100"; an
         // empty model string throws, and a null remote entity or remote connector or revision
         // throws NullPointerException.
@@ -386,16 +391,9 @@
     }
 
     public String getRemoteLongModel() {
-        String obShortProdId = getShortModel();
-        // Mirrors getRemoteFullModel on the short model: the first character is replaced by "S",
-        // then the remote entity's ConnB, ConnA and MRevision follow in that order. It needs an
-        // attached remote entity with those three values non-null and a non-empty short model.
-        return AppUtils.getDeviceModel("S" + obShortProdId.substring(1),
-                String
-                        .valueOf(CpsConnector.getConnectorType(getCsdtf100Rmt().getConnB().toString())),
-                String
-                        .valueOf(CpsConnector.getConnectorType(getCsdtf100Rmt().getConnA().toString())),
-                getCsdtf100Rmt().getMRevision().toString());
+        // Same construction as getRemoteFullModel, but on the short model. It needs an attached
+        // remote entity with ConnB, ConnA and MRevision non-null, and a non-empty short model.
+        return buildRemoteModel(getShortModel());
     }
 
     //if the CSDTF-100 module has a remote module then add this listener on the PCsdtf100Rmt class as well.
